Directory rows in the file manager always print the creation time as a full year, month, day, hour and minute, even for a folder made this morning. In a list of mostly recent folders that repeats the same year and date on every row and buries the part that differs.

Make the time easier to scan: a folder created today should show only hour and minute, one from earlier this year should show month, day and time without the year, and anything from another year should keep the full form used now. Minute precision and the 24-hour clock stay.

Right now bindData copies the creation time into a new Date and hands it to dateFormat, whose only pattern is "yyyy-MM-dd HH:mm". Nothing looks at the current date, so every row carries all five fields. The year and often the day are things the user already knows, and they sit in front of the hour and minute, which is what tells two folders of the same day apart.

What I want is three levels, decided by the calendar and not by elapsed time. Take the current moment as 2024-05-20 15:00. A folder created at 09:05 that day prints "2024-05-20 09:05" under the present lines and will print "09:05". One created on 2024-03-02 at 09:05 prints "2024-03-02 09:05" today and will print "03-02 09:05". One from 2023-12-31 at 23:59 prints "2023-12-31 23:59" both before and after, because dropping the year there would be misleading.

Measuring age in hours would look simpler, but it gives the wrong answer around midnight. At 00:10 a folder created at 23:58 is only twelve minutes old, yet a bare "23:58" would read as a time later today. Comparing calendar days gives it the month and day, which is what the reader needs. I compare the year first, and only then the day of the year, since the same day number occurs in every year.

I also considered wording such as "5 minutes ago", but I leave it out. It would need translated strings, and the text on a bound row would go stale every minute. Numeric patterns in the same field order stay in keeping with what the row prints now. The new form can still go stale in one case: a row bound before midnight keeps its bare clock time until it is bound again. I accept that, because any rebind corrects it and the alternative is a timer for a very minor effect.

The time zone needs some care. The formatter is static, so it keeps the zone it was created with for as long as the class stays loaded, while a plain Calendar.getInstance() takes whatever the default is at that moment. If the user changes zone while the app is running, the two could disagree about which day a folder belongs to, and the row could drop a date that isn't today's. So both calendars take their zone from dateFormat.getTimeZone(). The two additional formatters are created in the same static initialisation, so they print in that zone as well.

Timestamps ahead of the device clock are possible, since the creation time probably comes from a server. They need no special branch: a time later today prints as hour and minute, a later date this year includes month and day, and next year gets the full form. All of these are still true statements about the folder. A missing creation time fails just as it does now, because the comment above the call already states that a non-null value is required, and I have no reason to alter that contract here.

The signature of bindData stays as it is, so FileManagerListAdapter can go on calling it with its directoryDTO and simply gets the shorter text. That adapter casts to this holder under the name h3, so the list probably mixes several row types. Whether the others print a date in the full pattern still has to be checked; if they do, the same rule may be wanted there later. The comments also need attention: the one over dateFormat speaks of a single formatter, and the one at the top should say that the time is shortened.

A test should bind a folder created at the current moment and expect only hour and minute, one from another day of the current year and expect month and day, and one from an earlier year and expect the full pattern. The dates have to be derived from the current date, because the choice depends on it. The middle case must not simply subtract a day, since on the first of January that lands in the previous year and properly yields the full form.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a directory entry: it inflates the directory item layout and looks up its icon,
- * name, time and divider views once. bindData fills them from a FileContentDTO, and showDivider
- * toggles the separator line.
+ * name, time and divider views once. bindData fills them from a FileContentDTO, shortening the
+ * time of recently created directories, and showDivider toggles the separator line.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
@@ -19,15 +19,18 @@
 import com.taltevo.officeauto.rest.filemanagement.FileContentDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileManagerDirectoryHolder extends RecyclerView.ViewHolder {
 
     /**
-     * One formatter shared by every instance; it prints minute precision on a 24-hour clock using
-     * the device's default locale and time zone.
+     * Formatters shared by every instance; each prints minute precision on a 24-hour clock using
+     * the device's default locale and time zone. formatCreateTime picks the one that suits a row.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm");
     
     private NetworkImageView iconView;
     private TextView labelView;
@@ -54,7 +57,28 @@
         labelView.setText(dto.getName());
         // Requires a non-null creation time; its millisecond value is copied into a new Date for
         // formatting.
-        timeView.setText(dateFormat.format(new Date(dto.getCreateTime().getTime())));
+        timeView.setText(formatCreateTime(new Date(dto.getCreateTime().getTime())));
+    }
+
+    /**
+     * Leaves out the parts of the creation time that the current date already implies: only the
+     * clock time for today, month and day as well for the rest of this year, and the full date for
+     * any other year.
+     */
+    private static String formatCreateTime(Date createTime) {
+        // Days and years are compared in the zone the formatters print in, so the chosen format
+        // always agrees with the printed date.
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+        created.setTime(createTime);
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(createTime);
+        }
+        return sameDayFormat.format(createTime);
     }
 
     public void showDivider(boolean showDivider) {
